Text in the rendered weather bitmap gets a thin black outline, but lines and points are painted in their plain colour only. The bitmap starts fully transparent, so a white line or dot disappears once the picture sits on a light background, while the text next to it stays readable.

Let a caller ask for lines and points to be outlined in black too, as wide as the text outline. Lines that meet must not have black cut into them where they join. Callers who do not ask must get the same picture as today.

The bitmap is erased to a fully transparent colour before anything is painted, so what ends up behind a line or a point is decided by whoever shows the result. Text is prepared for that: its frontpaint is black, FILL_AND_STROKE, with a stroke width of 2. A line gets one drawLine in item.color at a width of item.size, and a point gets one drawOval in item.color. Neither has any contrast of its own, so a pale line on a pale background is simply lost.

The picture should not change for anyone who is happy with it, so this has to be a choice. I keep the three-argument toBitmap and let it pass false to a version with a fourth argument, outlineShapes. Anything calling the present signature still compiles and goes through the same drawing calls. I could put the choice on each DrawItem instead, but that type is defined elsewhere and layouts probably build it in several places. Legibility against a background is also a property of where the whole picture goes, not of a single item.

The obvious way to outline is to copy the text approach: a wider black line first, then the coloured line over it, item by item. That works for an isolated line but not for a chain of segments, which is what a graph probably consists of. The black stroke of the second segment starts at the shared point and is wider than the coloured one. At a bend, part of it lands on the first segment, and the second colour does not cover all of that. The result is a small black nick at each corner.

Painting every outline in a separate pass before the items would avoid the nick, but then the loop has to run twice and the geometry has to be repeated away from the colour pass. A Porter-Duff mode does it more simply. With DST_OVER, the black goes underneath whatever the bitmap already holds. I draw the coloured shape first and its outline straight after, and black appears only where the pixels are not yet opaque. A later segment is still drawn normally, so its colour covers the black left by the earlier one at the joint.

The width should match the text. A stroke of 2 around a glyph reaches one pixel outwards, so I name that value OUTLINE_WIDTH and use it in all three cases. A line's outline is stroked at item.size + OUTLINE_WIDTH, which leaves one pixel on each side. A point's oval is filled and stroked at OUTLINE_WIDTH, which also grows it by one pixel all round. The text paint still receives 2, so its result does not move.

Take a white line of size 4 from (10, 20) to (60, 20) on an otherwise empty bitmap. Today it fills rows 18 to 21 with white, and rows 17 and 22 stay transparent. With outlineShapes true, the black stroke is 6 wide and spans rows 17 to 22. Rows 18 to 21 are already opaque and stay white, while rows 17 and 22 become opaque black. With false, both rows stay transparent as now. Similarly, a point with the rect (8, 18, 12, 22) is 4 pixels across today, and its outline reaches from 7 to 13 horizontally and from 17 to 23 vertically.

Going underneath has consequences that callers should know about. Where a shape crosses something opaque painted earlier, no outline shows there, since that content hides it. I accept this, because the need comes from the transparent areas. A translucent shape is different: the black fills in behind it too, so a half-transparent white line comes out as opaque mid-grey. Both facts belong in the comment on the new method, so that nobody switches the option on and is surprised.

Two smaller limits remain. The outline uses the default butt cap, so it runs along the sides of a line but does not wrap its loose ends. A square cap would push black out by half the stroke width, far more than one pixel, so I leave the ends alone. An outline that falls outside the bitmap is clipped, so a shape touching the border loses it on that side.

Tests need a real or emulated Canvas, because the result depends on the transfer mode. They should check the rows from the line example with the option on and off, and a point's pixels just outside its rect. A third case should join two opaque white segments at a bend and check that a pixel well inside the first, close to the joint, is still white. A last one should render the same layout through the three-argument call and through the new one with false, and compare the two bitmaps.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -18,9 +20,22 @@
 
 /*package*/ final class FragmentHelper {
 
+	// Stroke width that adds one pixel of black on each side of a glyph, line or point.
+	private static final int OUTLINE_WIDTH = 2;
+
 	private FragmentHelper(){}
 	
 	public static Bitmap toBitmap(int boxwidth, int boxheight, IFragmentLayout layout){
+		return toBitmap(boxwidth, boxheight, layout, false);
+	}
+
+	/*
+	 * With outlineShapes set, lines and points get a black outline as wide as the one around text,
+	 * so that they stay readable on a light background. The outline lies beneath everything painted
+	 * before it: it does not show on top of earlier opaque items, and it does show through shapes
+	 * that have a translucent color.
+	 */
+	public static Bitmap toBitmap(int boxwidth, int boxheight, IFragmentLayout layout, boolean outlineShapes){
 		List<DrawItem> drawList = layout.doLayout(boxwidth, boxheight);
 		
 		Bitmap bitmap = Bitmap.createBitmap(boxwidth, boxheight, Config.ARGB_8888);
@@ -28,6 +43,14 @@
 		bitmap.eraseColor(Color.argb(0, 0, 0, 0));
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint();
+		
+		// DST_OVER puts the outline under the pixels already painted. Each shape is therefore drawn
+		// before its outline, and the outline cannot cut into another line that it joins.
+		Paint outlinepaint = new Paint();
+		outlinepaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		outlinepaint.setStyle(Style.FILL_AND_STROKE);
+		outlinepaint.setColor(Color.BLACK);
+		outlinepaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
 		
 		for(DrawItem item : drawList){
 			switch(item.type){
@@ -45,7 +68,7 @@
 			case DrawItem.DRAWTYPE_TEXT:
 				Paint frontpaint = new Paint();
 				frontpaint.setStyle(Style.FILL_AND_STROKE);
-				frontpaint.setStrokeWidth(2);
+				frontpaint.setStrokeWidth(OUTLINE_WIDTH);
 				frontpaint.setTextSize(item.size);
 				frontpaint.setColor(Color.BLACK);
 				
@@ -68,6 +91,10 @@
 				linepaint.setColor(item.color);
 				linepaint.setStrokeWidth(item.size);
 				canvas.drawLine(item.rect.left, item.rect.top, item.rect.right, item.rect.bottom, linepaint);
+				if(outlineShapes){
+					outlinepaint.setStrokeWidth(item.size + OUTLINE_WIDTH);
+					canvas.drawLine(item.rect.left, item.rect.top, item.rect.right, item.rect.bottom, outlinepaint);
+				}
 				break;
 			case DrawItem.DRAWTYPE_POINT:
 				Paint pointpaint = new Paint();
@@ -76,6 +103,10 @@
 				// A point is an oval filling item.rect, so its size comes from the rect, not from
 				// item.size.
 				canvas.drawOval(new RectF(item.rect), pointpaint);
+				if(outlineShapes){
+					outlinepaint.setStrokeWidth(OUTLINE_WIDTH);
+					canvas.drawOval(new RectF(item.rect), outlinepaint);
+				}
 				break;
 			}
 		}
